ListItemRow always has the same icon size and the same insets around its content, so it cannot serve a denser list or a larger header row. Let callers choose both per row, while rows that specify neither keep today's look.

ListItemRow fixes two measurements that a caller may need to vary. The insets come from four `dimensionResource` calls inside the row's own modifier chain, and the icon is built without a size, so it always gets CircularIcon's default. The caller's `modifier` helps with neither. It is applied to the Row before the fixed insets and is not forwarded to the icon. Passing `Modifier.padding(8.dp)` therefore only adds space: the start inset grows from 16 to 24 and the end inset from 30 to 38.

I want two optional parameters, `iconSize` and `rowPadding`. Forwarding `modifier` to the icon is not an option, because the same modifier would then act on both the row and the icon. A single "compact" flag would be shorter, but it would fix one more set of numbers here instead of letting the screen decide. The name `rowPadding` matters because `padding` is already taken and goes to CircularIcon, so the KDoc has to tell the two apart.

With `rowPadding = PaddingValues(8.dp)`, content is inset by 8 on every side instead of 16 at the start, 30 at the end and 18 above and below. With `iconSize = 24.dp`, CircularIcon receives 24.dp rather than falling back to its default. The icon's inner `padding` does not scale with the size, so a caller who shrinks the icon should probably reduce that as well. When `iconData` is null, `iconSize` has no effect, because no icon is emitted.

Both parameters go after `contentDescription` and before `content`, so existing positional arguments and trailing lambdas still bind as they do now. The default insets use the same four dimension resources, and `PaddingValues` keeps start and end relative to layout direction. The default `iconSize` has to equal CircularIcon's own default. A layout test should pin the default insets, an overridden inset in both layout directions, and the measured icon size with and without an override.

@@ -79,8 +79,9 @@
 }
 
 /**
- * Horizontal padding is asymmetric, 16 at the start and 30 at the end. iconColor is a resource id,
- * not a Color, unlike CircularIcon's color parameter.
+ * rowPadding insets the whole row and is asymmetric by default, 16 at the start and 30 at the end.
+ * padding only insets the image inside the icon. iconColor is a resource id, not a Color, unlike
+ * CircularIcon's color parameter.
  */
 @Composable
 fun ListItemRow(
@@ -90,28 +91,30 @@
     padding: PaddingValues = PaddingValues(ThemeDimens.dimens.cornerRadius),
     iconColor: Int = ColorValueResources.blue_opt_10,
     contentDescription: String?,
+    iconSize: Dp = ThemeDimens.dimens.iconSize,
+    rowPadding: PaddingValues = PaddingValues(
+        start = dimensionResource(DimenIds.dp_16),
+        top = dimensionResource(DimenIds.dp_18),
+        end = dimensionResource(DimenIds.dp_30),
+        bottom = dimensionResource(DimenIds.dp_18)
+    ),
     content: @Composable RowScope.() -> Unit
 ) {
     Row(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .padding(
-                start = dimensionResource(DimenIds.dp_16),
-                end = dimensionResource(DimenIds.dp_30),
-                top = dimensionResource(DimenIds.dp_18),
-                bottom = dimensionResource(DimenIds.dp_18)
-            ),
+            .padding(rowPadding),
         horizontalArrangement = Arrangement.spacedBy(ThemeDimens.dimens.itemSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // With null iconData no icon is emitted, so content starts right at the start padding and
         // spacedBy adds no gap before it.
         if (iconData != null) {
-            // The row's modifier is not forwarded, so the icon always uses CircularIcon's default
-            // size.
+            // The row's modifier is not forwarded, so the icon is sized only through iconSize.
             CircularIcon(
                 iconData = iconData,
+                size = iconSize,
                 contentDescription = contentDescription,
                 padding = padding,
                 color = colorResource(iconColor),
